`awaitServiceLimits()` can return without ever having seen the service's usage limits, even when they are there. It gives each look at the limits flow only 20 ms and holds up the main thread meanwhile, so a slower first value, or one that needs the main looper, is missed every time. A system clock that moves forward also ends the wait early. The test then sends its image request while the start-up check is still out, and it fails. The wait should end on a real answer, or after a true 20 s. Where no check was started, it should still return quietly.

`awaitServiceLimits()` exists so that a test's image request does not collide with the start-up usage check. Its own comment says that a request sent while the check is out loses its connection and fails at once. The helper therefore has to be dependable about one thing: if it returns before 20 s are over, the answer has arrived. It also must not overlook an answer that is there. The present lines fall short on both counts.

The first cause is the condition handed to `pumpUntil`. On every turn it calls `runBlocking { withTimeoutOrNull(20) { limits.first() } }`, which starts a new collection of the flow and cancels it after 20 ms. Nothing carries over from one turn to the next. A flow that does some work for each collector before its first value, such as reading from storage, starts that work again each time. If the work takes longer than 20 ms, no turn ever gets a value.

The second cause is in the same expression. `runBlocking` occupies the main thread, and that is the thread whose looper `pumpUntil` is supposed to run. If the first value depends on something posted to the main looper, it cannot arrive during those 20 ms, and the collection is already cancelled when the looper next goes idle. A hot flow that already holds a value is not affected. I do not know which kind `getUsageLimitsFlow()` returns, so whether this bites today still has to be checked, but the helper should not depend on it.

Take a flow whose first value needs 50 ms and carries a `totalUsages` of 25. Under the present lines each turn yields `null` after 20 ms, the comparison with `true` is false, and this repeats until the 20 s are used up. The method then returns as if no check had been started. With the new lines a single `first()` stays suspended for the 50 ms and returns 25. That differs from `Long.MAX_VALUE`, so the loop ends, and the main thread notices it on one of its next turns.

Raising the 20 ms limit would be the smallest change, but it only moves the threshold, and it blocks the looper for longer on each turn. Instead I run the reading in a coroutine on `Dispatchers.Default` and let the main thread do nothing but pump until that coroutine completes. The pumping still goes through `pumpUntil`, so there is only one loop and one time limit. I put this in a private helper, `pumpDuring`, because the cancelling and the passing on of failures would otherwise hide the simple condition in `awaitServiceLimits()`.

Inside the coroutine I could write `limits.first { it.totalUsages != Long.MAX_VALUE }`, which reads well. However, it throws `NoSuchElementException` if the flow completes after delivering only the unlimited value, whereas the present code simply looks again. I therefore keep the repeated look: `first()` without a time limit, and `delay(20)` while the value is still `Long.MAX_VALUE`. This works for a flow that ends after one value as well as for one that stays open.

Two endings need care. An exception from the flow currently leaves `awaitServiceLimits()` directly, and in an `async` it would stay unseen in the `Deferred`, so the helper awaits the job once it has completed and thereby rethrows the failure. If the 20 s pass first, the helper cancels the job and returns normally, because the comment promises this for a test whose own Koin missed the initializer. The cancel does not wait for the coroutine to finish, which is harmless here since it only reads.

The time limit in `pumpUntil` has a fault of its own. It compares `System.currentTimeMillis()` values, so a clock that is set forward by 30 s one second into the wait ends it on the next check, 19 s too soon and without a word. `System.nanoTime()` is not tied to the wall clock. I compare by difference, `System.nanoTime() - end < 0`, because nanosecond readings may overflow. Other tests call `pumpUntil` directly with their own conditions, so its signature and its silent return after 20 s stay as they are.

One small difference remains: when the limits are already known, the call now usually runs the main looper for a turn before returning, where it used to return at once. A test of the helper should use a flow that delays its first value by more than 20 ms and expect a return well before 20 s. A second test should use a flow that emits through the main looper, and a third a flow that throws and expects that exception.

@@ -8,9 +8,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import i4.FeatureInitializer
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withTimeoutOrNull
 import app.generationapi.ImageGenerationService
 import app.imagegen2.imageGenerationModule
 import app.repository.NextMoveRepository
@@ -50,10 +53,16 @@
      * when no image request is pending. A user's request comes after that; one sent while the check is out loses
      * its connection to that unbind and fails at once. Where no check was started (a test's own Koin that the
      * start-up initializer missed), it returns after 20 s.
+     *
+     * The limits are read off the main thread and without a time limit of their own: a first value that is slow,
+     * or that needs the main looper to arrive, is still seen.
      */
     fun awaitServiceLimits() {
         val limits = GlobalContext.get().get<ImageGenerationService>().getUsageLimitsFlow()
-        pumpUntil { runBlocking { withTimeoutOrNull(20) { limits.first() } }?.let { it.totalUsages != Long.MAX_VALUE } == true }
+        pumpDuring {
+            // Looks again rather than waiting in one collection: the flow may end after the cached limits.
+            while (limits.first().totalUsages == Long.MAX_VALUE) delay(20)
+        }
     }
 
     /** Waits until [pager] shows its images on screen: taller than 0, every page built with its image set. */
@@ -64,10 +73,27 @@
         assertTrue("pager ${pager.width}x${pager.height}, pages " + pages().joinToString { "${it.width}x${it.height} ${it.drawable}" }, shown())
     }
 
-    /** Runs the main looper (where the AI service answers) until [done] or 20 s have passed. */
+    /**
+     * Runs [block] off the main thread while the main looper runs here, until [block] ends or 20 s have passed;
+     * then it is cancelled. What [block] throws before that is thrown here.
+     */
+    private fun pumpDuring(block: suspend () -> Unit) {
+        val job = CoroutineScope(Dispatchers.Default).async { block() }
+        try {
+            pumpUntil { job.isCompleted }
+            if (job.isCompleted) runBlocking { job.await() }
+        } finally {
+            job.cancel()
+        }
+    }
+
+    /**
+     * Runs the main looper (where the AI service answers) until [done] or 20 s have passed, whatever the system
+     * clock does meanwhile. [done] is asked on the main thread between two turns of the looper: it should not block.
+     */
     fun pumpUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        val end = System.nanoTime() + 20_000_000_000
+        while (!done() && System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
